When the VIA step cleans up its temporary service, one failing node stops the work for every node after it. A stop that fails on one node ends the stop loop, so the later nodes keep the service running. A delete that fails ends the delete loop, so the later nodes keep the service installed. Stop and delete are also tried on nodes where the service was never created. A run interrupted this way leaves a service behind, and that can make the next creation fail.

Cleanup should reach every node that actually got the service, carrying on past individual failures. The nodes it could not clean should be recorded, and the user should still see at most one warning per phase, as now. Leftovers from an earlier run should be cleared before the service is created again.

The VIA step works in four phases. It creates the temporary service on each node and then starts it on all nodes with one call. Next it waits five seconds and calls `queryVIPL`. After that it stops the service on each node, and finally it deletes it on each node. The stop phase and the delete phase are each one loop inside one try block. The comments above them say it plainly: an exception ends the loop, so the later nodes are skipped. That is the weakness. The service is meant to be temporary, and any node the loop never reaches keeps it.

Take three nodes A, B and C, and suppose all creations and the start succeed. If `stopServiceOnNode` throws for A, the stop phase ends with B and C still running. The delete phase then starts again at A. Deleting a service that could not be stopped most likely fails too, so that loop also ends at A and B and C keep their services. One bad node leaves the whole cluster dirty. The user gets warning 2114 twice and has no record of which nodes were affected, because only the exception is traced.

The loops also ignore how far creation got. If `createServiceOnNode` throws on B, `serviceStart` stays false. The stop loop then tries A, where a service exists but was never started. It probably throws, and the loop ends without a warning. The delete loop removes A's service, then throws on B, which never had one. The outcome there is accidentally right, but only because creation goes in the same order as cleanup. The code knows exactly which nodes received the service and does not record it.

So the first thing I need is a per-node record. I declare `boolean [] created`, sized to `m_publicNames.length`, after the `ClusterWindows` object exists. Each entry is set right after `createServiceOnNode` returns for that node. Creation keeps its current rule: the first failure ends the loop and the start is skipped. A partially created cluster cannot sensibly be queried, and the existing warning in the `ClusterException` catch already covers that case. The loop body becomes a braced block so the marker line can follow the call. In the catch I add a trace of how many nodes got the service, using a small `countCreated` helper, so a partial creation can be diagnosed from the trace.

Stop and delete become their own methods, `stopTemporaryServices` and `removeTemporaryServices`. Each loops over the nodes, skips any node whose `created` entry is false, and wraps each single call in its own try. A failure is traced and the node name is appended to a `StringBuffer`, and the loop moves on. When the loop finishes, the collected names go into one trace line. Warning 2114 shows once if anything failed and `serviceStart` is true, which is the same condition as today. The delete method keeps the existing trace text "\n Removed Temporary Services" for the case where every delete succeeded, so anyone reading traces sees the same line on a clean run.

I thought about showing the warning once per failing node, so the user knows how many nodes are affected. I rejected it. Today each phase shows at most one warning, and with `IGNORE_PRESSED` as the default a per-node dialog could mean a long string of clicks on a large cluster. The node names belong in the trace. The number of dialogs stays as it is: one for creation or start, one for stop, one for delete, at most.

I also considered keeping the inline loops and just moving the try inside the `for`. That gets the continue-past-failure behaviour, but the collection and reporting logic would then be written twice inside `viaStep`. That method already mixes service handling with the native query and the sleep. Separate methods keep `viaStep` readable as a sequence of phases and give each cleanup phase its own comment describing its rule. The old comments, which describe skipping the remaining nodes, would be false after this, so they are replaced.

The second part is leftovers. Until now a service could survive on a node, and that can happen with the old loops. The next run then calls `createServiceOnNode` for a name that already exists there, which most likely throws a `ClusterException`. The catch turns that into a warning, and the VIA query proceeds with no services started. Fixing cleanup going forward does not repair a node that is already dirty. So before creating anything, `removeLeftoverServices` tries a stop and then a delete of `Steps.TEMP_SERVICE_NAME` on every node. On a clean node both calls are expected to fail. That is the normal case, so each failure is only traced with the node name and never warned about. Only a successful delete gets a trace saying a leftover was removed.

Should the pre-cleanup sit inside the try that catches `ClusterException` around creation? I decided against it. It catches everything itself, and if it sat inside that try a failure there could be mistaken for a creation failure. It runs right after `setNICName`, before the creation block. `setNICName` still comes first, since the comment above it notes that `queryVIPL` reads the NIC name.

A few edge cases. With zero public names, `created` has length zero and every loop does nothing. This is the same as today, where the loops also run over zero nodes. The pre-cleanup loop is equally empty. If the `ClusterWindows` constructor throws, `viaStep` still returns right after the warning, before `created` is declared, so nothing new runs. If `startServiceOnNodes` throws after starting some nodes, every entry in `created` is true. The stop phase then tries all nodes, and the ones that never started will fail, but no warning shows because `serviceStart` is false. That matches today's suppression rule. Delete still reaches every node, which today it would not if the first node failed.

Here is the three-node example under the new code. Suppose stop fails on A only. Stop still runs on B and C, and the trace reads "Temporary service not stopped on A" followed by one 2114 warning. Delete then tries A, B and C. If A fails again, B and C are deleted, the trace reads "Temporary service left on A", and a second warning appears. Under the old code B and C would have kept both a running and an installed service. In the creation-fails-on-B example, `created` is true, false, false. The catch traces "Temporary service created on 1 of 3 nodes". Stop and delete touch only A, so the pointless calls on B and C are gone.

Callers are unaffected. `ClusterSetupWizard` builds a `CreationSteps` and calls `execute`, and neither the signature nor the order of phases changes. `execute` still calls `viaStep` only when VIA was chosen and still updates the registry afterwards. The new methods are private, and no names other code may rely on are touched. The exceptions, warning code and default answer are the ones already in use.

A test should pin down four things. A stop or delete failure on the first node must not stop the calls for later nodes. Nodes whose creation never happened must receive no stop or delete. At most one 2114 warning may appear per cleanup phase, and only when the services had been started. The pre-cleanup must never raise a warning on clean nodes. Because `viaStep` builds its `ClusterWindows` internally, such a test probably needs a stubbed native layer or a test seam around that constructor. That still has to be checked against how `Steps` sets up its fields.

@@ -192,6 +192,36 @@
  
    }
 
+   /**
+    * Clears the temporary service that an earlier, interrupted run may have left on a node, so
+    * that creating it again does not fail. Nodes without such a leftover refuse the stop and the
+    * delete; those failures are expected and only traced.
+    */
+   private void removeLeftoverServices()
+   {
+      for (int i=0; i < m_publicNames.length; i++)
+      {
+         try
+         {
+            m_clusterWindows.stopServiceOnNode(Steps.TEMP_SERVICE_NAME,m_publicNames[i]);
+         }
+         catch (Exception e)
+         {
+            Trace.out(new StringBuffer("No running temporary service on ").append(m_publicNames[i]).toString());
+         }
+
+         try
+         {
+            m_clusterWindows.deleteServiceOnNode(Steps.TEMP_SERVICE_NAME,m_publicNames[i]);
+            Trace.out(new StringBuffer("Removed leftover temporary service on ").append(m_publicNames[i]).toString());
+         }
+         catch (Exception e)
+         {
+            Trace.out(new StringBuffer("No leftover temporary service on ").append(m_publicNames[i]).toString());
+         }
+      }
+   }
+
    public void viaStep(String NICName)
    {
       boolean serviceStart = false;
@@ -214,16 +244,26 @@
       // The NIC name must be set before queryVIPL below reads it.
       m_nativeSystem.setNICName(NICName);
 
+      // created[i] becomes true once the temporary service exists on m_publicNames[i]; the
+      // stop and delete below visit exactly those nodes.
+      boolean [] created = new boolean[m_publicNames.length];
+
+      removeLeftoverServices();
+
       // create and start the temporary service on each node
       try
       {
          Trace.out(new StringBuffer("\nThe exe for service is ").append(m_tempServiceDestDir).append(File.separator).append(Steps.TEMP_SERVICE_EXECUTABLE).toString());
 
          // The service is created on every node first, then started on all of them in one call.
+         // Creation stops at the first node that fails, and the services are then not started.
          // serviceStart becomes true only if all of this succeeds.
          for (int i=0; i < m_publicNames.length; i++)
+         {
             m_clusterWindows.createServiceOnNode(Steps.TEMP_SERVICE_NAME, 
                                              new StringBuffer(String.valueOf(m_tempServiceDestDir)).append(File.separator).append(Steps.TEMP_SERVICE_EXECUTABLE).toString(), 2, m_publicNames[i]);
+            created[i] = true;
+         }
          m_clusterWindows.startServiceOnNodes(Steps.TEMP_SERVICE_NAME,m_publicNames);
          serviceStart = true;
       }
@@ -233,6 +273,7 @@
       {
          showWarning("2114", ClusterSetupConfig.IGNORE_PRESSED);
          Trace.out(ce);
+         Trace.out(new StringBuffer("Temporary service created on ").append(countCreated(created)).append(" of ").append(m_publicNames.length).append(" nodes").toString());
       }
       
       Trace.out("in java before call to queryVIPL");
@@ -256,34 +297,93 @@
 
       Trace.out("in java after call to queryVIPL");
       
-      try
-      {
-         // An exception ends the loop, so later nodes are skipped; the warning shows only if the
-         // services had been started.
-         for (int i=0; i < m_publicNames.length; i++)
+      // Every node that got the service is stopped, even when an earlier node fails, so no
+      // temporary service keeps running on the later nodes.
+      stopTemporaryServices(created, serviceStart);
+      
+      // Deletion follows the same rule as stopping: a failure on one node does not skip the
+      // remaining nodes.
+      removeTemporaryServices(created, serviceStart);
+
+   }
+
+   /**
+    * Stops the temporary service on every node where it was created. A failure on one node is
+    * traced and the remaining nodes are still stopped. Warning 2114 shows at most once, and only
+    * if the services had been started.
+    */
+   private void stopTemporaryServices(boolean [] created, boolean serviceStart)
+   {
+      StringBuffer failedNodes = new StringBuffer();
+
+      for (int i=0; i < m_publicNames.length; i++)
+      {
+         if (!created[i])
+            continue;
+         try
+         {
             m_clusterWindows.stopServiceOnNode(Steps.TEMP_SERVICE_NAME,m_publicNames[i]);
-      }
-      catch (Exception e)
-      {
+         }
+         catch (Exception e)
+         {
+            Trace.out(e);
+            failedNodes.append(" ").append(m_publicNames[i]);
+         }
+      }
+
+      if (failedNodes.length() > 0)
+      {
+         Trace.out(new StringBuffer("Temporary service not stopped on").append(failedNodes.toString()).toString());
          if (serviceStart)
             showWarning("2114", ClusterSetupConfig.IGNORE_PRESSED);
-         Trace.out(e);
-      }
-      
-      try
-      {
-         // Deletion follows the same rule as stopping: the first failure skips the remaining
-         // nodes, and the warning shows only if the services had started.
-         for (int i=0; i < m_publicNames.length; i++)
+      }
+   }
+
+   /**
+    * Deletes the temporary service on every node where it was created, going on past a node
+    * that fails. The nodes still holding the service are traced; warning 2114 shows at most
+    * once, and only if the services had been started.
+    */
+   private void removeTemporaryServices(boolean [] created, boolean serviceStart)
+   {
+      StringBuffer failedNodes = new StringBuffer();
+
+      for (int i=0; i < m_publicNames.length; i++)
+      {
+         if (!created[i])
+            continue;
+         try
+         {
             m_clusterWindows.deleteServiceOnNode(Steps.TEMP_SERVICE_NAME,m_publicNames[i]);
+         }
+         catch (Exception e)
+         {
+            Trace.out(e);
+            failedNodes.append(" ").append(m_publicNames[i]);
+         }
+      }
+
+      if (failedNodes.length() == 0)
+      {
          Trace.out("\n Removed Temporary Services");
       }
-      catch (Exception e)
-      {
+      else
+      {
+         Trace.out(new StringBuffer("Temporary service left on").append(failedNodes.toString()).toString());
          if (serviceStart)
             showWarning("2114", ClusterSetupConfig.IGNORE_PRESSED);
-         Trace.out(e);
-      }
-
+      }
+   }
+
+   /**
+    * Counts the nodes on which the temporary service was created.
+    */
+   private int countCreated(boolean [] created)
+   {
+      int count = 0;
+      for (int i=0; i < created.length; i++)
+         if (created[i])
+            count++;
+      return count;
    }
 }
